Only two CycleButton intermediary names, method_32613 and method_32614, can be rewritten today. When Lattice calls any other method_NNNNN on CycleButton, both passes log an "Unknown CycleButton intermediary method" warning and leave the call unchanged. The mod then fails to link, and the only fix is a new build of the wrapper. Users should be able to supply extra intermediary-to-runtime renames at launch through a system property, `insanity.lattice.cycleButtonRenames`, written as comma-separated `method_NNNNN=name` pairs. Malformed entries should be skipped with a warning. Entries must never override the two built-in mappings.

Both per-method passes, `transformMethodPreRemap` and `transformMethod`, treat CycleButton call sites the same way. The owner test is a `contains("CycleButton")` check or one of two exact internal names. After it comes a hard-coded chain: `method_32613` becomes `onOffBuilder`, `method_32614` becomes `builder`, and any other name matching `method_\d+` only gets a warning. That last branch already spots the exact case the transformer cannot handle. The inline comment even says these are references "that we might need to fix". But the only way to fix one is to edit both chains and rebuild. For a compatibility shim sitting between a third-party library and a moving Minecraft API, that is the awkward part.

I want a small rename table that both passes consult. It starts with the two built-in entries and can be extended at launch. A system property suits this file. The transformer is entirely static and is called as `preRemappingTransform(jar, outputDir)` followed by `transformJar(jar, outputDir)` from the early loader, so there is nowhere to pass options without changing those signatures. Changing them would also break the existing test's calls. A `-D` flag on the launch command reaches the class without touching any caller.

An alternative would be a new parameter or overload on the jar methods. That would push parsing and validation into the early loader, which has no reason to know about CycleButton intermediaries. Another would be a mapping file read from disk, but that brings in a stored format and a path convention for something that in practice is one or two pairs. The property keeps the whole feature inside this class, next to the code that uses it.

The property is read once, in a static initializer that builds an unmodifiable map. It must be declared after `LOGGER`, because building it may log. Static fields initialize in source order, so the map's initializer has to run after the logger exists. Parsing per class or per instruction would repeat the warnings for every class in the jar. The cost is that the value has to be set before the class loads. That is natural for a JVM flag, but a test cannot toggle it halfway through a run. For that reason I make the parser itself package-private, as `parseRenames(String)`, so a test can check it directly without going through class initialization.

The format is comma-separated `from=to` pairs with whitespace trimmed around each part. Empty segments are skipped quietly, so a trailing comma is harmless. A segment with no `=`, or with `=` in first position, is rejected with a warning. The key must match `method_\d+`, the same pattern the warning branch already uses. The value must be a valid Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. This stops something like `builder=method_1` or `method_1=a.b` from writing nonsense into a `MethodInsnNode.name`. ASM would write such a name without complaint and the class would only fail at link time, which is harder to trace than a warning at startup. If the same key appears twice in the property, the later one wins, which is the usual reading of a repeated option.

The built-ins must stay authoritative. The whole point of `method_32613 -> onOffBuilder` is that it is known to be right, and a stray launch flag should not silently break it. So the table is filled with the two built-ins first, and property entries go in with `putIfAbsent`. If an entry collides with a different value, it is ignored with a warning that names both sides. If it collides with the same value, it is a no-op and is not reported. When at least one extra rename survives, an info line shows the final table, so it is clear at startup what will be applied.

With the table in place, both rename chains become one lookup. If `CYCLE_BUTTON_RENAMES.get(minsn.name)` returns a name, the call is renamed and `modified` is set. Otherwise the existing `method_\d+` warning runs unchanged. I keep the original name in a local before overwriting it, so the info message can print `{}.{} -> {}`. For the two built-ins this gives exactly the text printed today, such as "✓ Patched net/minecraft/class_4495.method_32613 -> onOffBuilder (descriptor: ...)". In the post-remap pass the text still begins "Post-remap fallback: Patched". The unknown-method warnings keep their wording, so anyone grepping logs for them sees no difference.

Take one example call: `INVOKESTATIC net/minecraft/class_4495.method_12345` inside a Lattice class, launched with `-Dinsanity.lattice.cycleButtonRenames=method_12345=create`. Today the pre-remap pass logs "Unknown CycleButton intermediary method: net/minecraft/class_4495.method_12345", leaves the name alone and, if nothing else in the class changed, returns the same array, so the class is not counted. With the table, the call becomes `class_4495.create`, the method reports modified, and the class is rewritten and counted. Without the property, the same class behaves exactly as it does now.

A second example is `-Dinsanity.lattice.cycleButtonRenames= method_32613=other , bogus ,method_1=9x`. Three things happen. `method_32613=other` parses, but it is dropped with the built-in-conflict warning. `bogus` has no `=` and is rejected as malformed. `method_1=9x` fails the identifier check. The table ends up holding only the two built-ins, so renaming matches today's behaviour and no info line about extra renames is printed.

The owner test is not touched, so extra renames apply wherever the built-ins apply. That includes owners that merely contain "CycleButton", such as the Builder nested class, which is probably where some of these intermediaries live anyway. The descriptor is never touched by a rename, matching the built-ins. The drawString handling, the jar copying and the `transformedClasses` counting are left alone. Because `transform` shares the same per-method shape, the post-remap fallback also picks up extra renames for `com.moulberry.lattice.` classes. This is consistent: anything the pre-remap pass would have fixed, the fallback fixes too.

One subtlety in the lookup matters. `CYCLE_BUTTON_RENAMES` holds only `method_\d+` keys, because the parser enforces that and the built-ins follow it. So a call already named `builder` or `onOffBuilder` can never be renamed again. Running both passes over the same classes therefore stays idempotent for the built-ins, as it is today.

The file needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported next to `Enumeration`. The header comment and class javadoc both describe exactly two renames, so I extend them to mention the property and that it is read when the class loads. I also name the property in a constant, so the parser's warnings quote the flag the user actually typed.

For tests, the useful checks go against `parseRenames`. A null or blank spec should give an empty map. Whitespace around pairs and around `=` should be trimmed. A segment without `=`, a key that is not `method_\d+`, and a value that is not an identifier should each be dropped while their valid neighbours are kept. A duplicate key should resolve to the later value. The existing `CompatTransformersTest` flow should keep working as it is, since without the property the table holds only the built-ins. A forked test with the property set could also confirm that a `class_4495.method_12345` call comes out as `create`. That is optional, because class initialization is the only thing it adds.

@@ -1,7 +1,9 @@
 /*
  * Rewrites class files inside a jar with ASM so that Lattice code links against the current
  * Minecraft API. Call sites on CycleButton owners named method_32613 or method_32614 are renamed
- * to onOffBuilder and builder. GuiGraphics drawString calls whose descriptor returns int are
+ * to onOffBuilder and builder. Further method_NNNNN names can be mapped through the
+ * insanity.lattice.cycleButtonRenames system property, which is read once when the class loads.
+ * GuiGraphics drawString calls whose descriptor returns int are
  * changed to return void, with a constant 0 pushed after the call. preRemappingTransform runs
  * transformPreRemap on every class in the jar, while transformJar runs transform, which patches
  * only classes under com.moulberry.lattice. Both jar methods copy every entry into a fresh output
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -38,6 +43,8 @@
  * CycleButton call sites are renamed:
  * - method_32613 -> onOffBuilder
  * - method_32614 -> builder
+ * Extra renames come from the system property insanity.lattice.cycleButtonRenames as
+ * comma-separated "method_NNNNN=name" pairs; they never override the two built-in entries.
  *
  * GuiGraphics.drawString call sites returning int are changed to return void,
  * with a constant 0 pushed in place of the former return value.
@@ -52,6 +59,82 @@
      * One static logger is shared by both passes and the per-class helpers.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property holding extra CycleButton renames as comma-separated "method_NNNNN=name" pairs.
+     */
+    private static final String EXTRA_RENAMES_PROPERTY = "insanity.lattice.cycleButtonRenames";
+
+    /**
+     * Intermediary name to runtime name for CycleButton call sites, shared by both passes. Declared
+     * after LOGGER because building it may log.
+     */
+    private static final Map<String, String> CYCLE_BUTTON_RENAMES = buildCycleButtonRenames();
+
+    private static Map<String, String> buildCycleButtonRenames() {
+        Map<String, String> renames = new LinkedHashMap<>();
+        renames.put("method_32613", "onOffBuilder");
+        renames.put("method_32614", "builder");
+
+        // Built-in entries win; the property may only add names that are not built in.
+        for (Map.Entry<String, String> extra : parseRenames(System.getProperty(EXTRA_RENAMES_PROPERTY)).entrySet()) {
+            String existing = renames.putIfAbsent(extra.getKey(), extra.getValue());
+            if (existing != null && !existing.equals(extra.getValue())) {
+                LOGGER.warn("⚠️ Ignoring CycleButton rename {} -> {} from {}: built-in mapping is {}",
+                    extra.getKey(), extra.getValue(), EXTRA_RENAMES_PROPERTY, existing);
+            }
+        }
+
+        if (renames.size() > 2) {
+            LOGGER.info("🔧 CycleButton renames in effect: {}", renames);
+        }
+        return Collections.unmodifiableMap(renames);
+    }
+
+    /**
+     * Parses "method_NNNNN=name" pairs separated by commas. Malformed pairs are skipped with a
+     * warning; a repeated key keeps its last value.
+     */
+    static Map<String, String> parseRenames(String spec) {
+        Map<String, String> renames = new LinkedHashMap<>();
+        if (spec == null || spec.isBlank()) {
+            return renames;
+        }
+
+        for (String pair : spec.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                LOGGER.warn("⚠️ Ignoring malformed CycleButton rename '{}' in {}", trimmed, EXTRA_RENAMES_PROPERTY);
+                continue;
+            }
+
+            String from = trimmed.substring(0, eq).trim();
+            String to = trimmed.substring(eq + 1).trim();
+            if (!from.matches("method_\\d+") || !isJavaIdentifier(to)) {
+                LOGGER.warn("⚠️ Ignoring malformed CycleButton rename '{}' in {}", trimmed, EXTRA_RENAMES_PROPERTY);
+                continue;
+            }
+            renames.put(from, to);
+        }
+        return renames;
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Pre-remapping transform: Renames intermediary method names in every class of the JAR
@@ -280,19 +363,17 @@
                 // The owner match also accepts any internal name containing "CycleButton", such as
                 // a nested class of it, besides the two exact names.
                 if (isCycleButton) {
-                    // Map intermediary names to current runtime names
-                    if (minsn.name.equals("method_32613")) {
-                        minsn.name = "onOffBuilder";
+                    // Map intermediary names to current runtime names, built-in or from the property
+                    String renamed = CYCLE_BUTTON_RENAMES.get(minsn.name);
+                    if (renamed != null) {
+                        String original = minsn.name;
+                        minsn.name = renamed;
                         modified = true;
-                        LOGGER.info("    ✓ Patched {}.method_32613 -> onOffBuilder (descriptor: {})",
-                            minsn.owner, minsn.desc);
-                    } else if (minsn.name.equals("method_32614")) {
-                        minsn.name = "builder";
-                        modified = true;
-                        LOGGER.info("    ✓ Patched {}.method_32614 -> builder (descriptor: {})",
-                            minsn.owner, minsn.desc);
+                        LOGGER.info("    ✓ Patched {}.{} -> {} (descriptor: {})",
+                            minsn.owner, original, renamed, minsn.desc);
                     } else if (minsn.name.matches("method_\\d+")) {
-                        // Log any other method_XXXXX references on CycleButton that we might need to fix
+                        // Log any other method_XXXXX references on CycleButton that we might need to fix;
+                        // they can be mapped through the rename system property
                         LOGGER.warn("    ⚠️ Unknown CycleButton intermediary method: {}.{} (descriptor: {})",
                             minsn.owner, minsn.name, minsn.desc);
                     }
@@ -348,16 +429,13 @@
                                        minsn.owner.equals("net/minecraft/client/gui/components/CycleButton");
 
                 if (isCycleButton) {
-                    if (minsn.name.equals("method_32613")) {
-                        minsn.name = "onOffBuilder";
+                    String renamed = CYCLE_BUTTON_RENAMES.get(minsn.name);
+                    if (renamed != null) {
+                        String original = minsn.name;
+                        minsn.name = renamed;
                         modified = true;
-                        LOGGER.info("  Post-remap fallback: Patched {}.method_32613 -> onOffBuilder (descriptor: {})",
-                            minsn.owner, minsn.desc);
-                    } else if (minsn.name.equals("method_32614")) {
-                        minsn.name = "builder";
-                        modified = true;
-                        LOGGER.info("  Post-remap fallback: Patched {}.method_32614 -> builder (descriptor: {})",
-                            minsn.owner, minsn.desc);
+                        LOGGER.info("  Post-remap fallback: Patched {}.{} -> {} (descriptor: {})",
+                            minsn.owner, original, renamed, minsn.desc);
                     } else if (minsn.name.matches("method_\\d+")) {
                         // As in the pre-remap pass, unknown intermediary names are reported but
                         // left unchanged.
